Ending a terrain-analysis creation in any way other than completing it leaves the map half in creation. Cancelling wipes the ghost layer but keeps the creation mode on, and the controller goes on listening for mode changes, so a new start registers it again. If the map falls back to the default mode by itself, the unfinished ghost geometry stays on screen. Cancelling should bring the map back to default mode with panning enabled, unless the user has already moved to another mode. A fallback to default should discard the ghost and allow panning. Completion must behave as now.

Completion is the only ending that cleans up properly today. `finishCreation` clears the ghost layer, enables panning, sets `DEFAULT_MODE` and calls `endCreation` on the ghost context. `cancelCreation` has one effect, which is `clearGhostLayer` when there is a ghost context. `modeChanged` has one effect too: it removes the listener when the new mode is `DEFAULT_MODE`. So two of the three ways out of a creation each do a different fragment of the work.

Take a user who places one point and cancels. Under the present lines the ghost point goes away, but the interaction mode is still `gisInteractionMode`, nothing enables panning, and the controller is still registered as a mode listener. If `startCreation` runs next, it calls `addInteractionEventListener(this)` again with no removal in between. Whether the interaction control ignores a duplicate is something I cannot assume, so one removal later may well leave a registration behind.

The second case is a fallback. One point is placed and something else sets `DEFAULT_MODE`. At present `modeChanged` detaches the controller, which amounts to saying that the creation is over, yet it never touches the ghost layer. The point stays on the map, and this controller will no longer hear about mode changes that could prompt a cleanup. Panning is not enabled on this path either.

The tempting small fix is to let `cancelCreation` set the default mode unconditionally. That is wrong when the user has already switched to a third mode. The listener deliberately stays registered for modes other than the default, so a creation can sit in the background, and cancelling it from there would throw the user out of the tool they are now using. I therefore need to know whether the creation mode is the current one, not just whether a creation was started.

I keep two flags for this. `listening` says whether the controller is registered, and `creationModeActive` says whether the creation mode is current. `startCreation` sets both, and `modeChanged` updates the second by comparing the new mode with `gisInteractionMode`. I prefer this to asking the interaction control for its current mode, because nothing in this code uses such a query and I would be guessing at its name and behaviour.

I also considered treating every switch away from the creation mode as the end and clearing the ghost there. I decide against it. The present comment says that any other new mode keeps the listener registered, and a user who moves to another tool for a moment may expect to come back to the started object. Only the default mode counts as the end, as it already does for the listener. Other modes just mark the creation as not current.

The detaching goes into `leaveCreation`, which resets both flags and removes the listener if it is registered. Order matters here. `finishCreation` and `cancelCreation` call it before they change the mode, so their own switch to `DEFAULT_MODE` is not mistaken for an outside change. It also covers a nested call: if deactivating the old mode makes the ghost handler report a cancellation, `cancelCreation` finds `creationModeActive` false and only clears the ghost layer, as it does today. `startCreation` calls it first as well, so a restart without a proper ending begins with no leftover registration.

Replaying the first example with the new lines, `cancelCreation` reads `creationModeActive` as true, detaches, clears the ghost layer, enables panning and sets `DEFAULT_MODE`. The next `startCreation` adds exactly one registration. If the user had moved to another mode first, the flag would be false, so the ghost and the listener go but the mode and panning are left alone. In the second example, `modeChanged` with `DEFAULT_MODE` detaches, discards the ghost point and enables panning.

Completion keeps its sequence: ghost layer cleared, panning enabled, default mode set, ghost session ended. The only difference is that the listener is removed directly at the start instead of through the event that the mode reset causes. I leave `finishCreation` free of any check on the flags, since the ghost handler might report completion after the mode has already changed, and that call must still do all its work.

I do not call `endCreation` on the ghost context when cancelling. Today it belongs to completion alone, and it probably does more than release resources, perhaps handing over the finished geometry. Calling it for an abandoned object could produce something the user has just rejected. The check for a missing ghost context stays and moves into a small helper, because the fallback path now clears the layer too and must not start failing where it succeeded before.

One point still has to be checked against the interaction control: whether a switch to a third mode makes the ghost handler report a cancellation before the mode event arrives. In that order the flag would still be true, and `cancelCreation` would set the default mode inside the outer switch. Probably the outer call then finishes and the requested mode wins, but it is worth trying by hand. An event that arrives after detaching is harmless, since `modeChanged` returns at once when `listening` is false.

Tests with a mocked interaction control, view control and ghost context should pin down four things. Cancelling in the creation mode sets the default mode once, enables panning and removes the listener. Cancelling after a change to another mode does not set any mode. An outside change to the default mode clears the ghost layer without a call to `endCreation`. Start, cancel, start leaves a single registration. A check of the call order in `finishCreation` is also useful, because completion is the path that must not shift.

@@ -3,9 +3,11 @@
  * startCreation registers this controller with the creation controller, switches the interaction
  * mode with its parameter and starts listening for mode changes. The ghost handler reports
  * completion or cancellation through the GisGhostHandler callbacks. Completion clears the ghost
- * layer, re-enables panning, returns to the default mode and ends the ghost session, while
- * cancellation only clears the ghost layer. The mode listener removes itself once a change to the
- * default mode is reported.
+ * layer, re-enables panning, returns to the default mode and ends the ghost session. Cancellation
+ * clears the ghost layer and, while the creation mode is still the current one, also re-enables
+ * panning and returns to the default mode. A change to the default mode from elsewhere discards
+ * the unfinished ghost geometry and re-enables panning. The mode listener is registered once per
+ * creation and removed however that creation ends.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller;
 
@@ -28,6 +30,15 @@
     private GisGeodataContext ghostHandler;
     private TerrainAnalysisCreationController creationController;
     /**
+     * True while this controller is registered for mode changes.
+     */
+    private boolean listening;
+    /**
+     * True while the creation mode is the current interaction mode. It is false when the user has
+     * moved to another mode, even though the creation itself has not ended.
+     */
+    private boolean creationModeActive;
+    /**
      * Holds only the latest listener; each listener passed in is also handed to the ghost context.
      */
     private DistanceChangedListener listener;
@@ -45,27 +56,56 @@
 
     @Override
     public void startCreation() {
+        // A creation that never ended must not leave a second registration behind.
+        leaveCreation();
         // This controller is registered with the creation controller before the mode switch.
         creationController.setGisController(this);
         GisInteractionControl interactionControl = gisComponent.getInteractionControl();
         interactionControl.setInteractionMode(gisInteractionMode, interactionParameter);
-        // Listening lets modeChanged detach this controller when the interaction falls back to the
-        // default mode.
-        gisComponent.getInteractionControl().addInteractionEventListener(this);
+        // Listening lets modeChanged clean up when the interaction falls back to the default mode.
+        interactionControl.addInteractionEventListener(this);
+        listening = true;
+        creationModeActive = true;
     }
 
     public void finishCreation() {
+        // Detaching first keeps the mode reset below from being taken for an outside change.
+        leaveCreation();
         // The ghost layer is cleared before the mode reset and the end of the ghost session.
         ghostHandler.clearGhostLayer();
-        gisComponent.getViewControl().setPanEnabled(true);
-        gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
+        returnToDefaultMode();
         ghostHandler.endCreation();
     }
 
     @Override
     public void cancelCreation() {
-        // Only this path guards against a missing ghost context; the other methods call it
-        // directly.
+        // A mode the user has chosen in the meantime is left alone.
+        boolean resetMode = creationModeActive;
+        leaveCreation();
+        discardGhostGeometry();
+        if (resetMode) {
+            returnToDefaultMode();
+        }
+    }
+
+    /**
+     * Marks the creation as over and stops listening for mode changes.
+     */
+    private void leaveCreation() {
+        creationModeActive = false;
+        if (listening) {
+            listening = false;
+            gisComponent.getInteractionControl().removeInteractionEventListener(this);
+        }
+    }
+
+    private void returnToDefaultMode() {
+        gisComponent.getViewControl().setPanEnabled(true);
+        gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
+    }
+
+    private void discardGhostGeometry() {
+        // An unfinished creation may have no ghost context; the other methods call it directly.
         if(ghostHandler != null) {
             ghostHandler.clearGhostLayer();
         }
@@ -109,9 +149,17 @@
 
     @Override
     public void modeChanged(InteractionChangeEvent interactionChangeEvent) {
-        // Any other new mode keeps the listener registered.
+        if (!listening) {
+            return;
+        }
         if (GisInteractionMode.DEFAULT_MODE.equals(interactionChangeEvent.getNewMode())) {
-            gisComponent.getInteractionControl().removeInteractionEventListener(this);
+            // The default mode was set from elsewhere, so the unfinished object is abandoned.
+            leaveCreation();
+            discardGhostGeometry();
+            gisComponent.getViewControl().setPanEnabled(true);
+        } else {
+            // Any other new mode keeps the listener registered and the ghost geometry in place.
+            creationModeActive = gisInteractionMode.equals(interactionChangeEvent.getNewMode());
         }
     }
 }
